The screen that hosts the order-confirmation row has no say in which optional parts of it appear. The item, fee, payment and offering lists are always set up when there is data for them, so a totals-only summary is impossible. The tax row has the opposite problem: its amount is filled in, but the row stays hidden even for a positive tax. A host should be able to choose which of these five parts the row presents. A tax amount that is shown should be rounded like the other amounts. Hosts that choose nothing must see exactly what they see today.

The adapter takes a context and an OrderConfirmationData, and apart from the static svProductConfirmation flag on OrderConfirmationFragment, everything the row presents follows from those two values. Once the cart contents are non-null, onBindViewHolder gives orderedItemList an OrderConfirmationItemListAdapter unconditionally, and it does the same for orderedPaymentsListRecyler with an OrderPaymentListAdapter. Fees and offerings depend only on whether their lists have entries. A host that wants the amounts without the nested lists therefore has nothing it can set.

The tax row shows the same rigidity from the other side. When totalTax parses to more than 0.0f, the code builds the text for orderTaxCost and then sets orderTaxLayout to GONE, which is also what the else branch does. The text is prepared, but no input makes the row appear. I can't tell from this code whether hiding it is a product decision, so I should not simply switch it on for everybody.

Both problems have one cause: the choice of what to present is hard-coded in the bind method. The host knows whether it is a full receipt or a short summary, so the host should make that choice. The data should still decide whether there is anything to show inside a part that the host wants.

I want one constructor parameter, visibleSections, holding a set of values from a nested Section enum: ITEMS, FEES, TAX, PAYMENTS and OFFERINGS. The alternative closest to the present signature is a Boolean per part. Five Booleans in a row are easy to mix up at a call site, and each further part would lengthen the constructor again. A set reads clearly and lets a host write DEFAULT_SECTIONS + Section.TAX when it only wants one thing more than usual.

The default matters most for compatibility. DEFAULT_SECTIONS contains the four lists and leaves out TAX, because that is what the row does today. OrderConfirmationFragment constructs the adapter with requireContext() and orderConfirmationData only, so it gets the default and keeps its present result. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

The parameter should be a private val, although the two existing ones are var. If the set could be replaced after a bind, a list hidden earlier would have to be made visible again, and the bind method would need to set VISIBLE on lists whose visibility it does not touch today. With a reference fixed at construction, a part that is left out is simply hidden at each bind, and a part that is included keeps its existing handling. Hosts are expected not to mutate the set they pass in.

For the items and the payments, the existing statements move under a check of the set, and the other branch sets the RecyclerView to GONE. Hiding the view is better than only skipping the adapter, because an empty RecyclerView may still take up space through margins or a fixed height in the layout. Skipping the adapter as well avoids building nested lists that nobody sees.

The fee list needs a little more care. At present it is left untouched when the cart has no fee entries, and I want to keep that for hosts that include fees. So the check for a left-out FEES comes first and hides the list, and the existing size condition becomes the else-if branch. The offerings already have a condition that decides between showing and hiding, so it is enough to add the membership test in front of it.

For the tax row, the positive-amount branch picks VISIBLE or GONE depending on whether TAX is in the set. The text needs attention too, because it appends the raw totalTax string, whereas the amounts elsewhere in the row go through EcommerceWalletUtility.roundTwoDecimals. That difference does not matter while the row is hidden, but it would stand out once the row is shown. I convert totalTax with toDouble and pass it to the same helper. A string that cannot be parsed still fails at the toFloat comparison just before, so the conversion introduces no new kind of failure.

Take an order with one cart entry, one payment and a totalTax of "1.25". Today the item and payment lists are filled, the tax text becomes the dollar symbol followed by 1.25, and orderTaxLayout is GONE. With the default set, the lists are filled and orderTaxLayout is still GONE. With DEFAULT_SECTIONS + Section.TAX, the lists are the same and orderTaxLayout becomes VISIBLE, with 1.25 passed through the rounding helper.

Take the same order with setOf(Section.TAX). The item, fee, payment and offering lists all end up hidden and only the tax row is added to the amounts. If totalTax is "0.00" instead, toFloat gives 0.0f, which is not greater than 0.0f, so the tax row is hidden even though the host asked for it. That is the behaviour I want: including a section allows it to appear, but does not force an empty line onto the receipt. An empty set is valid too and leaves just the amount rows, which I deliberately keep outside the option because they are the point of the summary.

Some limits stay as they are. The membership checks sit inside the block that requires non-null cart contents, so a row without them is still not bound at all and the set has no effect there. The layout defaults remain in that case, and changing that would alter what existing hosts get. The vendor response is also still parsed whatever the set contains, since the amounts depend on it.

Some comments need to follow the code. The one on orderPaymentListAdapter says that it stays null until the first bind that passes the cart-contents check. That is no longer sufficient when PAYMENTS is left out, because the property then stays null for good, and the same applies to the offerings adapter. The comments on the fee, payment and offering blocks also need to name the new condition.

A test should first pin down the default: with two constructor arguments and a positive totalTax, orderTaxLayout is GONE and the item and payment lists have adapters. A second case should add TAX and expect VISIBLE for "1.25" but GONE for "0.00". A third should pass an empty set with data for every list, and expect all four RecyclerViews to be GONE and orderPaymentListAdapter to be null. A cart without fees, bound with FEES included, should leave the visibility of otherFeesRecyler unchanged.

@@ -27,12 +27,49 @@
 
 /**
  * The context is used for string resources, nested adapters and layout managers. A null
- * orderConfirmationData leaves the row unbound.
+ * orderConfirmationData leaves the row unbound. visibleSections names the optional parts of the row
+ * that may appear. A part that is left out is hidden, and a part that is included still appears only
+ * when the order has something to show in it.
  */
-class OrderConfirmationAdapter(
+class OrderConfirmationAdapter @JvmOverloads constructor(
     var context: Context,
-    var orderConfirmationData: OrderConfirmationData?
+    var orderConfirmationData: OrderConfirmationData?,
+    private val visibleSections: Set<Section> = DEFAULT_SECTIONS
 ) : RecyclerView.Adapter<OrderConfirmationAdapter.OrderConfirmationAdapterViewHolder>() {
+    /**
+     * The optional parts of the summary row. The tip, discount, subtotal and total rows are not
+     * listed because they depend on the order alone.
+     */
+    enum class Section {
+        /** The list of ordered items. */
+        ITEMS,
+
+        /** The list of additional fees. */
+        FEES,
+
+        /** The tax row, which appears only for a tax above zero. */
+        TAX,
+
+        /** The list of payments. */
+        PAYMENTS,
+
+        /** The list of custom offerings. */
+        OFFERINGS
+    }
+
+    companion object {
+        /**
+         * The sections used when the host names none. TAX is not among them, so a host that wants
+         * the tax row has to ask for it, for example with DEFAULT_SECTIONS + Section.TAX.
+         */
+        val DEFAULT_SECTIONS: Set<Section> = setOf(
+            Section.ITEMS,
+            Section.FEES,
+            Section.PAYMENTS,
+            Section.OFFERINGS
+        )
+    }
+
     /**
      * The layout is inflated with attachToRoot false because the RecyclerView attaches the
      * returned view itself.
@@ -51,11 +88,15 @@
     override fun onBindViewHolder(myViewHolder: OrderConfirmationAdapterViewHolder, position: Int) {
         if (orderConfirmationData != null) {
             if (orderConfirmationData!!.shoppingCart?.contents != null) {
-                val contentslist: ArrayList<OrderConfirmationContents> =
-                    orderConfirmationData!!.shoppingCart!!.contents!!
-                val adapter = OrderConfirmationItemListAdapter(context, contentslist)
-                myViewHolder.orderedItemList.adapter = adapter
-                adapter.notifyDataSetChanged()
+                if (Section.ITEMS in visibleSections) {
+                    val contentslist: ArrayList<OrderConfirmationContents> =
+                        orderConfirmationData!!.shoppingCart!!.contents!!
+                    val adapter = OrderConfirmationItemListAdapter(context, contentslist)
+                    myViewHolder.orderedItemList.adapter = adapter
+                    adapter.notifyDataSetChanged()
+                } else {
+                    myViewHolder.orderedItemList.visibility = View.GONE
+                }
                 // The vendor response is stored as a JSON string. It is parsed here through the
                 // instrumented Gson wrapper and cast to MobileOrderingProcessResponse, so
                 // malformed JSON throws before any amount below is shown.
@@ -108,9 +149,11 @@
                 }
 
                 // The fee list gets an adapter and its own vertical layout manager only when the
-                // cart has at least one fee entry. Otherwise the fee RecyclerView is left
-                // untouched.
-                if (orderConfirmationData?.shoppingCart?.feesContents != null && orderConfirmationData!!.shoppingCart!!.feesContents!!.size > 0) {
+                // cart has at least one fee entry. Without fee entries the fee RecyclerView is left
+                // untouched. It is hidden when the host leaves out the FEES section.
+                if (Section.FEES !in visibleSections) {
+                    myViewHolder.otherFeesRecyler.visibility = View.GONE
+                } else if (orderConfirmationData?.shoppingCart?.feesContents != null && orderConfirmationData!!.shoppingCart!!.feesContents!!.size > 0) {
                     val adapterfee = OrderConfirmationItemListAdapter(
                         context,
                         orderConfirmationData!!.shoppingCart!!.feesContents!!
@@ -130,8 +173,12 @@
                         if (orderConfirmationData!!.totalTax!!.toFloat() > 0.0f) {
                             myViewHolder.orderTaxCost.text =
                                 context.resources.getString(R.string.order_dollar_symbol) + "" +
-                                        orderConfirmationData!!.totalTax
-                            myViewHolder.orderTaxLayout.visibility = View.GONE
+                                        EcommerceWalletUtility.roundTwoDecimals(
+                                            orderConfirmationData!!.totalTax!!.toDouble()
+                                        )
+                            // A positive tax is shown only to hosts that include the TAX section.
+                            myViewHolder.orderTaxLayout.visibility =
+                                if (Section.TAX in visibleSections) View.VISIBLE else View.GONE
                         } else {
                             myViewHolder.orderTaxLayout.visibility = View.GONE
                         }
@@ -188,17 +235,24 @@
                 }
                 // The payment list adapter receives the whole OrderConfirmationData, not one list
                 // from it. It is kept on the holder along with a fresh vertical layout manager on
-                // each bind.
-                myViewHolder.orderPaymentListAdapter = OrderPaymentListAdapter(context, orderConfirmationData!!)
-                myViewHolder.orderedPaymentsListRecyler.adapter = myViewHolder.orderPaymentListAdapter
-                myViewHolder.orderedPaymentsListRecyler.layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL, false
-                )
+                // each bind. Without the PAYMENTS section no adapter is created and the list is
+                // hidden.
+                if (Section.PAYMENTS in visibleSections) {
+                    myViewHolder.orderPaymentListAdapter = OrderPaymentListAdapter(context, orderConfirmationData!!)
+                    myViewHolder.orderedPaymentsListRecyler.adapter = myViewHolder.orderPaymentListAdapter
+                    myViewHolder.orderedPaymentsListRecyler.layoutManager = LinearLayoutManager(
+                        context,
+                        LinearLayoutManager.VERTICAL, false
+                    )
+                } else {
+                    myViewHolder.orderedPaymentsListRecyler.visibility = View.GONE
+                }
                 if (orderConfirmationData != null) {
-                    // Offerings are shown only when customOfferingsInfo has at least one entry. A
-                    // null or empty list hides the offerings RecyclerView.
-                    if (orderConfirmationData!!.customOfferingsInfo != null && orderConfirmationData!!.customOfferingsInfo!!.size > 0) {
+                    // Offerings are shown only when the host includes the OFFERINGS section and
+                    // customOfferingsInfo has at least one entry. Otherwise the offerings
+                    // RecyclerView is hidden.
+                    if (Section.OFFERINGS in visibleSections &&
+                        orderConfirmationData!!.customOfferingsInfo != null && orderConfirmationData!!.customOfferingsInfo!!.size > 0) {
                         myViewHolder.orderedOfferingsRecyler.visibility = View.VISIBLE
                         myViewHolder.orderOfferingsAdapter = OrderOfferingsAdapter(context, orderConfirmationData!!)
                         myViewHolder.orderedOfferingsRecyler.adapter = myViewHolder.orderOfferingsAdapter
@@ -251,7 +305,9 @@
         val orderedItemList: RecyclerView = itemView.findViewById(R.id.ordered_itemlist_recyler)
         /**
          * This adapter is created in onBindViewHolder, not here, so it stays null until the first
-         * bind that passes the cart-contents check. The same holds for orderOfferingsAdapter.
+         * bind that passes the cart-contents check. It stays null for good when the host leaves out
+         * the PAYMENTS section. The same holds for orderOfferingsAdapter and the OFFERINGS section,
+         * and that adapter also needs at least one offering.
          */
         var orderPaymentListAdapter: OrderPaymentListAdapter? = null
         val orderedPaymentsListRecyler: RecyclerView = itemView.findViewById(R.id.ordered_paymentslist_recyler)
